The screen where a user picks a ranking for the stock ranking widget describes each ranking in two separate places: its link suffix in one list, its type number and Japanese label in another. Only a comment keeps the two in step. If someone reorders or adds a ranking in one place and forgets the other, a tapped row is paired with another ranking's suffix and nothing complains. Each ranking should be described once, with everything else following from that. Rows, labels, type numbers, suffixes and their order must stay exactly as they are today.

The screen offers nine rankings, and each one has three facts attached: a type number, a Japanese label and a suffix such as "-volumeList-android". The suffixes live in the static array rankingSuffixes. The type numbers and labels live in onCreate, where nine RankingItem objects are added to a list by hand. Nothing in the language ties the two together; the comment above the array says the orders match, and that is the whole guarantee.

The order matters because the click listener indexes both by position. It takes rankingSuffixes[position - 1] for the suffix and adapter.getItem(position - 1) for the item, then writes the item's first value as an int under the widget id. So the array index and the adapter index must mean the same ranking, while the number that gets saved comes from the item itself.

Today the two do agree. Tapping the volume row gives position 3, because the header holds position 0. Index 2 is "-volumeList-android" in the array, and index 2 in the adapter is type 2 with the label 出来高ランキング. There is no wrong result to correct for a user right now; the weakness is what happens at the next change to the list.

Suppose someone decides the limit-down row should come before the limit-up row and swaps the two items.add calls in onCreate. Tapping position 5 then reads index 4 of each. The adapter returns type 5 with ストップ安, but the array still returns "-limitUpList-android". The row says one thing and the suffix says another, with no exception and no compile error. Adding a tenth item without a tenth suffix is a little louder, since tapping that row would index past the end of the array, but only once somebody taps it.

I want one place that states all three facts for a ranking, and I want both indexed sequences built from it. An enum named Ranking fits well: each constant carries type, label and suffix, and values() gives a fixed order. A constant cannot be written without all three arguments, so forgetting the suffix becomes a compile error.

With that in place, rankingSuffixes is filled by walking Ranking.values(), and the rows are filled by walking the same values. If the same swap is made by exchanging the LIMIT_UP and LIMIT_DOWN constants, index 4 gives type 5, ストップ安 and "-limitDownList-android" together. With the constants in the order I intend, index 4 gives type 4, ストップ高 and "-limitUpList-android", exactly as the present lines do.

I considered putting the suffix on RankingItem and letting the listener read it from the clicked item. That would be tidy too, but it means changing the listener, and the static array would still have to exist for as long as anything reads it. RankingItem is also an inner class that needs an activity instance, so it cannot be the source for a static array. The enum has neither problem and leaves the listener alone.

Using ordinal() as the type number is tempting, since the numbers run 0 to 8 in the same order. I do not want that. The listener stores the number for each widget, so widgets already on home screens probably depend on it. If it came from the ordinal, moving a constant would quietly change what a stored number means. Keeping type as an explicit argument lets the display order change while the stored meaning holds, and the comment on the enum should say so.

The public surface has to hold. rankingSuffixes stays a public static final String[] with nine entries in the same order, so an indexed read compiles and returns what it returns now. The adapter field still holds a RankingAdapter of RankingItem, so the listener's cast and its read of first still work. RankingItem keeps its two-argument constructor, and I give it a second one that takes a Ranking and passes on its type and label. The int is boxed to Integer on the way into the pair, so the listener's cast to Integer is unaffected.

Initialisation order deserves a moment's thought, because a static field now depends on another class. The array is filled by a static method that calls Ranking.values(), which initialises the enum first. The enum's constants use only literals and never refer back to the activity, so there is no cycle and no chance of seeing a half-built table. The array is still created once, when the activity class is initialised, and onCreate still builds a fresh list of items each time it runs.

A few comments need to follow the code. The one over the array describes a hand-kept order against onCreate, which would no longer be how it works. The header note in onCreate says list positions are one higher than the adapter index; the same offset applies to rankingSuffixes, and it is worth saying there because that is where the offset comes from. The adapter deserves a short warning as well: sorting or filtering its rows would break the match with the array, and the enum cannot prevent that.

The enum does not catch everything. Two constants could be given the same type number by mistake, and the compiler would accept it. I could add a check in a static block, but a crash on opening this screen seems a heavy response to something a small test catches. I leave it to a test.

That test should pin the values rather than only the shape. It should assert that rankingSuffixes has nine entries with today's exact strings in today's order, that the type numbers are distinct and run 0 to 8 in declaration order, and that each label matches its type. A comparison of rankingSuffixes[i] with the suffix of the constant at i would protect the derivation, but it is the literal expectations that protect stored widgets from an accidental renumbering.

On screen nothing should look different. The nine labels are the same strings in the same order, still drawn through the pair's second value, and the header still takes position 0. What a maintainer gains is that adding or moving a ranking means touching one constant, with the row, the saved number and the suffix all following from it.

@@ -2,8 +2,9 @@
  * Shows the list of nine stock rankings that a user picks from while a stock ranking home-screen
  * widget is being configured. onCreate reads the widget id from the launching intent and marks the
  * result as cancelled up front. It then fills a ListView with a non-selectable header and a
- * RankingAdapter over RankingItem pairs. Item clicks are handed to a RankingItemClickListener
- * built with this activity, so it can reach appWidgetId, adapter and the logging fields.
+ * RankingAdapter over RankingItem pairs, one for each Ranking constant. Item clicks are handed to
+ * a RankingItemClickListener built with this activity, so it can reach appWidgetId, adapter and
+ * the logging fields. The Ranking enum is the only place where a ranking is described.
  */
 package jp.co.weltalin.android.finance;
 
@@ -32,21 +33,10 @@
 
 public class YFinStockRankingWidgetConfigureActivity extends DaggerAppCompatActivity {
     /**
-     * The nine suffixes follow the same order as the type numbers 0 to 8 given to the RankingItems
-     * in onCreate: price rise, price fall, volume, board posts, limit up, limit down, dividend
-     * yield, yearly high, yearly low.
-     */
-    public static final String[] rankingSuffixes = {
-            "-priceIncreaseRateList-android",
-            "-priceDeclineRateList-android",
-            "-volumeList-android",
-            "-boardList-android",
-            "-limitUpList-android",
-            "-limitDownList-android",
-            "-dividendYieldList-android",
-            "-yearlyHighList-android",
-            "-yearlyLowList-android",
-    };
+     * The suffix of every Ranking, in declaration order. The rows of the list are built in the same
+     * order, so an adapter index is also the index of that row's suffix.
+     */
+    public static final String[] rankingSuffixes = createRankingSuffixes();
 
     public SendClickLog sendClickLog;
 
@@ -89,24 +79,38 @@
 
         View header = getLayoutInflater().inflate(R.layout.stock_ranking_config_header, null, false);
         // The header is added as not selectable. It still takes list position 0, so list positions
-        // passed to item clicks are one higher than the adapter index.
+        // passed to item clicks are one higher than the adapter index and the index into
+        // rankingSuffixes.
         listView.addHeaderView(header, null, false);
         listView.setOnItemClickListener(new RankingItemClickListener(this));
 
-        // Each item pairs a type number (first) with the Japanese label shown in the row (second).
+        adapter = new RankingAdapter(getApplicationContext(), createRankingItems());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the suffixes for rankingSuffixes. Walks Ranking in declaration order, as
+     * createRankingItems does.
+     */
+    private static String[] createRankingSuffixes() {
+        Ranking[] rankings = Ranking.values();
+        String[] suffixes = new String[rankings.length];
+        for (int i = 0; i < rankings.length; i++) {
+            suffixes[i] = rankings[i].suffix;
+        }
+        return suffixes;
+    }
+
+    /**
+     * Builds one row item per Ranking. Each item pairs the type number (first) with the Japanese
+     * label shown in the row (second).
+     */
+    private ArrayList<RankingItem> createRankingItems() {
         ArrayList<RankingItem> items = new ArrayList<>();
-        items.add(new RankingItem(0, "値上がり率ランキング"));
-        items.add(new RankingItem(1, "値下がり率ランキング"));
-        items.add(new RankingItem(2, "出来高ランキング"));
-        items.add(new RankingItem(3, "掲示板投稿数ランキング"));
-        items.add(new RankingItem(4, "ストップ高"));
-        items.add(new RankingItem(5, "ストップ安"));
-        items.add(new RankingItem(6, "配当利回りランキング"));
-        items.add(new RankingItem(7, "年初来高値更新"));
-        items.add(new RankingItem(8, "年初来安値更新"));
-
-        adapter = new RankingAdapter(getApplicationContext(), items);
-        listView.setAdapter(adapter);
+        for (Ranking ranking : Ranking.values()) {
+            items.add(new RankingItem(ranking));
+        }
+        return items;
     }
 
     public void onDestroy() {
@@ -119,11 +123,49 @@
     }
 
     /**
+     * The rankings a widget can show. Declaration order is the order of the rows on this screen and
+     * of rankingSuffixes, so a constant can be moved without the two drifting apart.
+     */
+    public enum Ranking {
+        PRICE_INCREASE_RATE(0, "値上がり率ランキング", "-priceIncreaseRateList-android"),
+        PRICE_DECLINE_RATE(1, "値下がり率ランキング", "-priceDeclineRateList-android"),
+        VOLUME(2, "出来高ランキング", "-volumeList-android"),
+        BOARD(3, "掲示板投稿数ランキング", "-boardList-android"),
+        LIMIT_UP(4, "ストップ高", "-limitUpList-android"),
+        LIMIT_DOWN(5, "ストップ安", "-limitDownList-android"),
+        DIVIDEND_YIELD(6, "配当利回りランキング", "-dividendYieldList-android"),
+        YEARLY_HIGH(7, "年初来高値更新", "-yearlyHighList-android"),
+        YEARLY_LOW(8, "年初来安値更新", "-yearlyLowList-android");
+
+        /**
+         * Number saved for a configured widget. It is written out rather than taken from the
+         * ordinal, so that moving a constant does not change what a saved number means.
+         */
+        public final int type;
+
+        /** Text shown in the row. */
+        public final String label;
+
+        /** Entry of this ranking in rankingSuffixes. */
+        public final String suffix;
+
+        Ranking(int type, String label, String suffix) {
+            this.type = type;
+            this.label = label;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * Pair with the ranking type number in first and the display label in second. Only second is
      * read when rows are drawn.
      */
     public class RankingItem extends Pair<Integer, String> {
 
+        public RankingItem(Ranking ranking) {
+            this(ranking.type, ranking.label);
+        }
+
         public RankingItem(Integer type, String label) {
             super(type, label);
         }
@@ -139,6 +181,10 @@
         ViewHolder() {}
     }
 
+    /**
+     * Draws one row per RankingItem. The rows must keep the order they are given in, because item
+     * clicks use the same index for the item and for rankingSuffixes.
+     */
     public class RankingAdapter extends ArrayAdapter<RankingItem> {
 
         public LayoutInflater inflater;
